When a media item is saved, the converter writes anything that is not a VideoMediaItem as if it were an image. The stored duration becomes 0L and the video position null. A MediaItem of any other kind, such as a later subtype or a caller's own implementation, is accepted silently. It would likely come back from storage as a plain ImageMediaItem and lose whatever made it different. Saving an unsupported kind of media item should fail clearly at the point of conversion. Images and videos must keep converting exactly as they do now.

The write path, toMediaItemDo, starts with image defaults: a duration of 0L and a null video position. It overwrites them only when `item instanceof VideoMediaItem`. Nothing checks that the item is an ImageMediaItem. Any MediaItem that fails the video test is treated as an image by default. The comment above the defaults says so in its own terms. A non-video item is stored with those defaults, and the image branch of toMediaItem skips both values. That branch is what decides what comes back.

The read path can only produce two shapes. toMediaItem builds a VideoMediaItem when `item.isVideo()` is true and an ImageMediaItem otherwise. The storage object is one shape with an isVideo flag. So only images and videos survive a round trip. An item of some third kind still goes through toMediaItemDo without complaint. It ends up stored with image defaults and probably reads back as an ImageMediaItem. Any extra state is dropped and the runtime class changes, with no error at the moment of saving. That failure is silent and surfaces far from its cause.

The fix is to make the write side match what the read side can express. VideoMediaItem keeps its branch. ImageMediaItem keeps the defaults. Anything else is rejected with an IllegalArgumentException that names the item and its class. I keep the existing instanceof structure and add one guarded `else if (!(item instanceof ImageMediaItem))` that throws. The video branch, the defaults and the MediaItemDo constructor call all stay untouched. Subclasses of either type still pass their instanceof test and convert as before. That seems right, because storage can represent them as images or videos.

I could also consider mapping unknown types onto whichever of the two shapes they resemble. Or I could widen MediaItemDo to carry more. The first still loses data silently. The second changes the stored format that saved rows depend on. Failing fast is the only option that keeps storage unchanged and stops the loss. IllegalArgumentException is in java.lang, so no import is needed.

I build the message in a small private helper at the bottom of the class. That keeps the branch readable and the text in one place. The message reads "Cannot store media item " plus the id, then " of unsupported type " plus the class name, then a short note that only ImageMediaItem and VideoMediaItem can be stored. getId is already called on the item in this method, and getClass().getName() is standard.

There are two examples. First, take a VideoMediaItem with duration 120000 and position 5000. It follows the same path today and afterwards, and produces a MediaItemDo with those two values. An ImageMediaItem also behaves the same: the defaults 0L and null are kept, and its miniature is stored as its value or null.

Second, take an item with id 7 whose class is neither of the two. Today it yields a MediaItemDo with duration 0L and a null video position, and no exception. Afterwards the call throws IllegalArgumentException before any MediaItemDo is built, and the message contains 7 and the class name.

There are a few edge cases. A null item currently throws NullPointerException when `item.getId()` is called for the constructor. Afterwards, null fails both instanceof tests and reaches the helper. The helper calls `item.getId()` first, so it still throws NullPointerException, and the failure type does not change. I do not guard for null, because that is not what this fix is about. The read side and toMediaItems need no change, since they only ever build the two supported types.

Two comments become inaccurate and need correcting. The class header says writing fills video fields according to the runtime type. It should also say that only the two types are accepted. The comment on the defaults says "an item that is not a video" gets them, and that should now say an image. I also add a short javadoc on toMediaItemDo, because a caller can now see a new exception and should learn that from the method. A test should cover three cases: a VideoMediaItem keeps its duration and position, an ImageMediaItem gets 0L and null, and a minimal anonymous or stub MediaItem subtype makes toMediaItemDo throw IllegalArgumentException. That last one is probably easiest to build if MediaItem can be extended in a test.

@@ -2,7 +2,7 @@
  * Maps media items between the storage MediaItemDo, which holds images and videos in one shape
  * with an isVideo flag, and the domain types ImageMediaItem and VideoMediaItem. Reading picks the
  * subclass from the flag, and writing fills the video-only fields according to the item's runtime
- * type.
+ * type. Writing accepts only these two types, since the stored shape cannot represent any other.
  */
 package pl.edu.agh.biowiz.repo.converter;
 
@@ -46,17 +46,25 @@
         }
     }
 
+    /**
+     * Writes an ImageMediaItem or a VideoMediaItem. Any other MediaItem subtype is rejected with an
+     * IllegalArgumentException, because the stored shape can only express these two kinds and
+     * anything else would be read back as an image without its own fields.
+     */
     public static MediaItemDo toMediaItemDo(MediaItem item) {
-        // An item that is not a video is stored with these defaults, a duration of 0L and a null
-        // video position. The image branch of toMediaItem skips both values.
+        // An image is stored with these defaults, a duration of 0L and a null video position. The
+        // image branch of toMediaItem skips both values.
         Long duration = 0L;
         Long videoPosition = null;
 
-        // The video fields are taken only when the runtime type is VideoMediaItem.
+        // The video fields are taken only when the runtime type is VideoMediaItem. An image keeps
+        // the defaults, and any other type cannot be stored faithfully.
         if (item instanceof VideoMediaItem) {
             VideoMediaItem videoItem = (VideoMediaItem) item;
             duration = videoItem.getDuration();
             videoPosition = videoItem.getVideoPosition();
+        } else if (!(item instanceof ImageMediaItem)) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(item));
         }
 
         // An absent miniature is stored as null.
@@ -78,4 +86,10 @@
     public static List<MediaItem> toMediaItems(List<MediaItemDo> items) {
         return items.stream().map(MediaItemConverter::toMediaItem).collect(Collectors.toList());
     }
+
+    private static String unsupportedTypeMessage(MediaItem item) {
+        return "Cannot store media item " + item.getId() + " of unsupported type "
+                + item.getClass().getName()
+                + "; only ImageMediaItem and VideoMediaItem can be stored";
+    }
 }
